Filtering value-minimum configurations by several IDs of the same association is clumsy today. Each PK method adds a single equality, so restricting to, say, segments 3 or 7 means building a separate "or" builder, calling the PK method once per ID, and nesting it with add(). Callers already assemble such OR groups by hand.

It should be possible to pass several PKs in one call for every association, with the same matching as today: any one of the given IDs. Single-PK calls must keep working exactly as they do. An empty ID list should fail clearly rather than silently change the query.

Every association of the configuration has two setters today. One takes a long and adds a single Restriction with IRestriction.EQ on a path such as "segmento.idSegmento". The other takes the association's own query builder and attaches its QueryObject under IRestriction.IN. There is no way to say "segmento is 3 or 7" in one call. The EQ setters always add one equality to the current group. If the group is "and", two calls to segmento(3) and segmento(7) ask for a row whose segment is both 3 and 7, which matches nothing.

The workaround is what the OR machinery is for. Create ValorMinimoPedidoConfigQueryBuilder.or(), call the PK setter once per ID, and add that builder to the outer one with add(). Callers of this class already build OR builders by hand and nest them with add(). That works, but for a plain list of IDs it is a lot of ceremony, and it is easy to get wrong by calling the PK setter repeatedly on the "and" builder.

I want a varargs PK variant for every association: valorMinimoPedido, segmento, filial, regiao, unidadeFederativa, cidade, usuario, grupoParceiro, parceiro, local, tipologia, grupoProduto, produto, tabelaPreco, condicaoPagamento, tipoPedido and tipoFrete. Each one delegates to a single private helper that receives the property path and the array. The helper does exactly what a careful caller does today. It creates an OR builder through or(), adds one EQ Restriction per PK on the given path, and nests that group into this builder through add(). Because it reuses add(), the nested group's own "or" type governs its members, and this builder's type joins it to the rest, as the comment on add() already describes.

I considered expressing the list as one IN restriction with a collection of Longs. Every IN usage in this class, though, passes a QueryObject from another builder. Whether Restriction accepts a plain collection under IN, and how the DAO layer would render it, would still have to be checked. The OR-of-EQ form uses only what the class already does, so it produces the same query shape the hand-written workaround produces. I also considered adding List<Long> overloads, but varargs covers both literal lists and arrays, and a caller with a collection can convert it. One form is enough.

Two refinements keep the output tidy. With exactly one PK, the helper adds the EQ restriction directly to the current group instead of wrapping it in a one-element OR group. So segmento(new long[] { 4 }) yields the same restriction as segmento(4) does now. With zero PKs, the helper throws IllegalArgumentException with the message "Nenhuma PK informada para " plus the path plus ".". An empty OR group would either mean "no restriction", which silently widens the query, or an invalid empty clause, depending on how QueryBuilder renders empty groups. Failing fast is the honest choice. A null array throws NullPointerException on pks.length, the same way the builder-taking overloads throw on a null builder.

Overload resolution is the main compatibility concern, so I checked the calls that exist. valorMinimoPedido(idValorMinimoPedido) with a long or an int argument still binds to valorMinimoPedido(long), because Java picks fixed-arity candidates before varargs ones. If the variable is a Long, unboxing in the second phase still reaches the fixed-arity method before varargs is considered. Calls such as segmento(querySegmento) or condicaoPagamento(queryCondicaoPagamento) pass builder types that a long[] cannot accept, so they bind as before.

The one source-level change is a literal null argument. For example, segmento(null) resolves to the builder overload today. With a long[] overload alongside, it becomes ambiguous. That call can only throw NullPointerException today, so no working caller depends on it.

condicaoPagamento needs a word of its own. Its single-PK setter is spelled condidcaoPagamento, and the existing comment says the two names are separate methods rather than overloads. The new varargs variant is named condicaoPagamento, matching the builder method and the association, so condicaoPagamento now accepts either a builder or PKs. A call like condicaoPagamento(5L) goes to the varargs method. Through the single-PK shortcut it adds the same EQ restriction on "condicaoPagamento.idCondicaoPagamento" that condidcaoPagamento(5L) adds. condidcaoPagamento stays untouched for existing callers. That comment becomes false, so I rewrite it.

The comment on tipoFrete(long) says each association has a pair of methods, one taking a PK and one a builder. With a third, multi-PK method per association, that is no longer accurate, so I update it. The comment in valorMinimoPedido(long) says every PK setter uses EQ, which stays true because the new variants use EQ as well. The comment in or() says every restriction added through the methods is joined by "or" in an OR builder. That also holds, since the nested group is one more entry in that group.

A worked example shows the difference. Take ValorMinimoPedidoConfigQueryBuilder.and().segmento(3L, 7L).filial(10L). Today there is no segmento(long, long), so this does not compile. The nearest hand-written attempt, and().segmento(3).segmento(7).filial(10), adds three EQ restrictions to the "and" group. It asks for segmento.idSegmento = 3 and segmento.idSegmento = 7 and filial.idLocal = 10, and returns nothing. With the new variant, the outer "and" group holds two entries: a nested "or" group with segmento.idSegmento = 3 and segmento.idSegmento = 7, and filial.idLocal = 10. Configurations for either segment at filial 10 are returned.

A second example is an OR builder: or().produto(1L, 2L).grupoProduto(5L). The nested "or" group for the products is joined by "or" to grupoProduto.idGrupoProduto = 5. The result is configurations for product 1, product 2 or product group 5, which is exactly what the flat or().produto(1).produto(2).grupoProduto(5) gives today.

The helper accesses query.group on the freshly built OR builder. This is legal because add() already reads query.group on another instance of this class, and the field comes from QueryBuilder. The values are boxed from long the same way the existing PK setters box pk, so the restriction values stay Longs and match what the DAO layer receives today. No new imports are needed: the helper uses only Restriction, IRestriction.EQ, or() and add(), all already in use here.

I put the helper directly after add(), since it builds on it. The seventeen varargs methods go together at the end of the class, each with a short Javadoc in the same style as the others. Keeping them together makes the multi-PK family easy to find and leaves the existing pairs as they are.

A test should pin down several things. segmento(3L, 7L) on an "and" builder yields one nested "or" group with two EQ restrictions on "segmento.idSegmento". A single-element array yields a plain EQ restriction identical to segmento(3L). An empty array throws IllegalArgumentException naming the path. condicaoPagamento(5L) and condidcaoPagamento(5L) produce equal restrictions. It should also confirm that and().valorMinimoPedido(id) still resolves to the single-PK method, so its restriction list holds one EQ entry rather than a nested group.

@@ -76,6 +76,26 @@
         return this;
     }
 
+    /**
+     * Define uma restrição de igual a qualquer uma das PKs informadas, agrupadas por "or".
+     */
+    private ValorMinimoPedidoConfigQueryBuilder algumaPk( final String property, final long... pks ) {
+        // An empty list would either drop the restriction or render an empty group, so it is
+        // rejected. One PK is added directly; several go into a nested "or" group through add().
+        if ( pks.length == 0 ) {
+            throw new IllegalArgumentException( "Nenhuma PK informada para " + property + "." );
+        }
+        if ( pks.length == 1 ) {
+            group.add( new Restriction( IRestriction.EQ, property, pks[0] ) );
+            return this;
+        }
+        ValorMinimoPedidoConfigQueryBuilder query = or();
+        for ( long pk : pks ) {
+            query.group.add( new Restriction( IRestriction.EQ, property, pk ) );
+        }
+        return add( query );
+    }
+
     @Override
     public ValorMinimoPedidoConfigQueryBuilder somenteAtivos() {
         // Active rows are those whose idnAtivo equals 1. The cast makes the boxed value a Byte
@@ -339,9 +359,9 @@
      * Define uma restrição de igual, considerando a condicaoPagamento PK.
      */
     public ValorMinimoPedidoConfigQueryBuilder condidcaoPagamento( long pk ) {
-        // The PK variant is named condidcaoPagamento and the builder variant condicaoPagamento.
-        // They are separate methods rather than overloads, so callers must use each name exactly
-        // as written.
+        // The single-PK variant is named condidcaoPagamento, while condicaoPagamento takes a builder
+        // or one or more PKs. condicaoPagamento(5L) goes to the multi-PK variant and adds the same
+        // EQ restriction as condidcaoPagamento(5L), since a single PK is added directly.
         group.add( new Restriction( IRestriction.EQ, "condicaoPagamento.idCondicaoPagamento", pk ) );
         return this;
     }
@@ -376,9 +396,9 @@
      * Define uma restrição de igual, considerando a tipoFrete PK.
      */
     public ValorMinimoPedidoConfigQueryBuilder tipoFrete( long pk ) {
-        // tipoFrete is the last association offered. Each pair of methods, one taking a PK and one
-        // a builder, adds its restrictions independently, so one builder can combine any number of
-        // them.
+        // tipoFrete is the last association offered. Each association has a method taking one PK,
+        // one taking a builder and one taking several PKs (at the end of the class). Each adds its
+        // restrictions independently, so one builder can combine any number of them.
         group.add( new Restriction( IRestriction.EQ, "tipoFrete.idTipoFrete", pk ) );
         return this;
     }
@@ -392,4 +412,123 @@
         return this;
     }
 
+    /**
+     * Define uma restrição de igual a qualquer uma das PKs de valor minimo pedido informadas.
+     */
+    public ValorMinimoPedidoConfigQueryBuilder valorMinimoPedido( long... pks ) {
+        return algumaPk( "valorMinimoPedido.idValorMinimoPedido", pks );
+    }
+
+    /**
+     * Define uma restrição de igual a qualquer uma das PKs de segmento informadas.
+     */
+    public ValorMinimoPedidoConfigQueryBuilder segmento( long... pks ) {
+        return algumaPk( "segmento.idSegmento", pks );
+    }
+
+    /**
+     * Define uma restrição de igual a qualquer uma das PKs de filial informadas.
+     */
+    public ValorMinimoPedidoConfigQueryBuilder filial( long... pks ) {
+        return algumaPk( "filial.idLocal", pks );
+    }
+
+    /**
+     * Define uma restrição de igual a qualquer uma das PKs de regiao informadas.
+     */
+    public ValorMinimoPedidoConfigQueryBuilder regiao( long... pks ) {
+        return algumaPk( "regiao.idRegiao", pks );
+    }
+
+    /**
+     * Define uma restrição de igual a qualquer uma das PKs de unidadeFederativa informadas.
+     */
+    public ValorMinimoPedidoConfigQueryBuilder unidadeFederativa( long... pks ) {
+        return algumaPk( "unidadeFederativa.idUnidadeFederativa", pks );
+    }
+
+    /**
+     * Define uma restrição de igual a qualquer uma das PKs de cidade informadas.
+     */
+    public ValorMinimoPedidoConfigQueryBuilder cidade( long... pks ) {
+        return algumaPk( "cidade.idCidade", pks );
+    }
+
+    /**
+     * Define uma restrição de igual a qualquer uma das PKs de usuario informadas.
+     */
+    public ValorMinimoPedidoConfigQueryBuilder usuario( long... pks ) {
+        return algumaPk( "usuario.idUsuario", pks );
+    }
+
+    /**
+     * Define uma restrição de igual a qualquer uma das PKs de grupo de parceiro informadas.
+     */
+    public ValorMinimoPedidoConfigQueryBuilder grupoParceiro( long... pks ) {
+        return algumaPk( "grupoParceiro.idGrupoParceiro", pks );
+    }
+
+    /**
+     * Define uma restrição de igual a qualquer uma das PKs de parceiro informadas.
+     */
+    public ValorMinimoPedidoConfigQueryBuilder parceiro( long... pks ) {
+        return algumaPk( "parceiro.idParceiro", pks );
+    }
+
+    /**
+     * Define uma restrição de igual a qualquer uma das PKs de local informadas.
+     */
+    public ValorMinimoPedidoConfigQueryBuilder local( long... pks ) {
+        return algumaPk( "local.idLocal", pks );
+    }
+
+    /**
+     * Define uma restrição de igual a qualquer uma das PKs de tipologia informadas.
+     */
+    public ValorMinimoPedidoConfigQueryBuilder tipologia( long... pks ) {
+        return algumaPk( "tipologia.idTipologia", pks );
+    }
+
+    /**
+     * Define uma restrição de igual a qualquer uma das PKs de grupo de produto informadas.
+     */
+    public ValorMinimoPedidoConfigQueryBuilder grupoProduto( long... pks ) {
+        return algumaPk( "grupoProduto.idGrupoProduto", pks );
+    }
+
+    /**
+     * Define uma restrição de igual a qualquer uma das PKs de produto informadas.
+     */
+    public ValorMinimoPedidoConfigQueryBuilder produto( long... pks ) {
+        return algumaPk( "produto.idProduto", pks );
+    }
+
+    /**
+     * Define uma restrição de igual a qualquer uma das PKs de tabelaPreco informadas.
+     */
+    public ValorMinimoPedidoConfigQueryBuilder tabelaPreco( long... pks ) {
+        return algumaPk( "tabelaPreco.idTabelaPreco", pks );
+    }
+
+    /**
+     * Define uma restrição de igual a qualquer uma das PKs de condicaoPagamento informadas.
+     */
+    public ValorMinimoPedidoConfigQueryBuilder condicaoPagamento( long... pks ) {
+        return algumaPk( "condicaoPagamento.idCondicaoPagamento", pks );
+    }
+
+    /**
+     * Define uma restrição de igual a qualquer uma das PKs de tipoPedido informadas.
+     */
+    public ValorMinimoPedidoConfigQueryBuilder tipoPedido( long... pks ) {
+        return algumaPk( "tipoPedido.idTipoPedido", pks );
+    }
+
+    /**
+     * Define uma restrição de igual a qualquer uma das PKs de tipoFrete informadas.
+     */
+    public ValorMinimoPedidoConfigQueryBuilder tipoFrete( long... pks ) {
+        return algumaPk( "tipoFrete.idTipoFrete", pks );
+    }
+
 }
